downloadToDefaultDir and downloadToDir give the caller no way to cancel a download once it has started. If a screen closes or the user picks another file, the listener is still called later and is kept alive until then. Both functions should give the caller a Disposable for the running download. After it is disposed on the main thread, the listener must receive neither onSuccess nor onError. Callers that do not need to cancel must be able to ignore it, and directories, threads and listener calls must stay as they are for them. The comments should describe the cancellation behaviour.

downloadToDefaultDir and downloadToDir both start a DownloadManager download on Schedulers.io(), observe it on the Android main thread and forward the outcome to a DownloadListener. Each one subscribes with an anonymous Observer<File>. RxJava hands that observer a Disposable in onSubscribe, but the override has an empty body, so the only handle that could stop the chain is thrown away. Both functions also have no return type, so the caller gets nothing back either.

This matters because the listeners are often tied to something with a shorter life than a download. DownloadPicCallback, for instance, implements DownloadListener and holds a MaterialHomeViewModel. A running chain references its listener, so an object like that probably stays reachable until the download ends, and its callback then runs for a screen that may be gone. A caller can set a flag and ignore late results, but that neither stops the work nor releases the references.

The natural result type is Disposable: the file already imports it, and the empty onSubscribe already receives one. The simplest route to it would be to subscribe with two lambdas, but that changes what happens when a listener throws. RxJava's lambda-based observer catches an exception from its onNext consumer and passes it to the error consumer, so a failure inside onSuccess would come back as a call to onError. I want existing callers to see no such difference. DisposableObserver with subscribeWith avoids it, because it adds cancellation without catching what the callbacks throw, and subscribeWith returns the observer it was given.

DisposableObserver implements onSubscribe itself and marks it final, so the empty override has to go. The onError body that calls listener.onError(e) can stay as it is, because the method has the same signature in the new base class. After that nothing needs the plain Observer import, and DisposableObserver takes its place among the imports. I also considered a separate cancel method keyed by URL, but it would need a registry of running downloads, and two requests for the same URL would be ambiguous.

Take a call to downloadToDir with the url "a.png" and the targetDir "ARK", where the screen closes before the file arrives. Under the present code the call evaluates to Unit, the screen has nothing to dispose, and the listener is called when the download ends. With the new code the call evaluates to a Disposable. If the screen disposes it on the main thread first, the listener hears nothing. If the same caller ignores the return value, the download goes through the same schedulers and ends in the same listener call as before.

The promise about silence needs its condition stated. Delivery happens on the main thread, so disposing on that thread cannot overlap with a callback. Disposing from another thread can coincide with a callback that is already running, and that callback then finishes. Disposal is also not reported to the listener, so a caller that shows a loading state has to clear it itself. I put both points in the comments, since they are easy to miss. Whether a cancelled transfer leaves a partial file in the target directory depends on DownloadManager and still has to be checked.

Source compatibility should hold. MaterialShareViewModel calls both functions and passes a listener, and a call used as a statement compiles the same whether the function returns Unit or Disposable. Only code that requires the result to be Unit would notice, for example a return of the call from a function declared as Unit, and that is unlikely here. The directory arguments and the third argument true stay the same in both functions.

A test should replace the io and main schedulers with controllable ones and cover both functions. One case disposes before the main scheduler runs and expects no listener call for a successful download and none for a failing one. Another ignores the result and expects exactly one onSuccess, or one onError with the same throwable. A third lets onSuccess throw and checks that onError is not called, because that pins down the choice of DisposableObserver over lambdas.

@@ -2,7 +2,8 @@
  * Downloads single files or batches through the project's download libraries. downloadFile4 and
  * downloadToTempFile build a JlDownload and report a File, or null on error, to a callback.
  * downloadToDefaultDir and downloadToDir run DownloadManager on the io scheduler and deliver to a
- * DownloadListener on the main thread. downloadAll starts all URLs concurrently, turns per-file
+ * DownloadListener on the main thread. Both return a Disposable with which the caller can cancel.
+ * downloadAll starts all URLs concurrently, turns per-file
  * errors into Failure results, reports progress and returns results sorted back into input order.
  * downloadAwait exposes downloadAll as a suspend function.
  */
@@ -14,10 +15,10 @@
 import com.lorsato.utils.download.DownloadManager
 import com.lorsato.utils.download.JlDownload
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
@@ -89,18 +90,23 @@
     /**
      * A single URL is reported with index 0. Errors reach listener.onError on the main thread, and
      * onComplete does nothing.
-     */
-    fun downloadToDefaultDir(url: String, listener: DownloadListener) {
-        DownloadManager.getInstance().downloadFile(
+     *
+     * Disposing the returned Disposable, for example when the screen closes, cancels the download
+     * chain. Once it is disposed on the main thread, the listener gets neither onSuccess nor
+     * onError, so a caller that shows a loading state has to clear it itself. Callers that do not
+     * need to cancel may ignore the return value.
+     */
+    fun downloadToDefaultDir(url: String, listener: DownloadListener): Disposable {
+        return DownloadManager.getInstance().downloadFile(
             url,
             FilePathHelper.getAppCacheDirPath(AIFocusApp.getContext()),
             true
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<File> {
-                override fun onSubscribe(d: Disposable) {}
-
+            // Unlike lambdas, DisposableObserver does not turn an exception thrown by onSuccess
+            // into a call to onError.
+            .subscribeWith(object : DisposableObserver<File>() {
                 override fun onError(e: Throwable) {
                     listener.onError(e)
                 }
@@ -115,19 +121,18 @@
 
     /**
      * Same flow as downloadToDefaultDir, except the directory comes from getCacheDirPath with
-     * targetDir.
-     */
-    fun downloadToDir(url: String, targetDir: String?, listener: DownloadListener) {
-        DownloadManager.getInstance().downloadFile(
+     * targetDir. The returned Disposable cancels the download in the same way and may also be
+     * ignored.
+     */
+    fun downloadToDir(url: String, targetDir: String?, listener: DownloadListener): Disposable {
+        return DownloadManager.getInstance().downloadFile(
             url,
             FilePathHelper.getCacheDirPath(AIFocusApp.getContext(), targetDir),
             true
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<File> {
-                override fun onSubscribe(d: Disposable) {}
-
+            .subscribeWith(object : DisposableObserver<File>() {
                 override fun onError(e: Throwable) {
                     listener.onError(e)
                 }
@@ -161,6 +166,11 @@
             .toSortedList()
     }
 
+    /**
+     * Receives the outcome of one downloadToDefaultDir or downloadToDir call on the main thread.
+     * Disposing the Disposable returned by that call is not reported here. If it is disposed from
+     * another thread, a callback that is already running still finishes.
+     */
     interface DownloadListener {
         fun onSuccess(success: DownloadResult.Success)
         fun onError(error: Throwable)
